The charged overlay lets subclasses change the horizontal scroll rate of the energy swirl, but the vertical rate is fixed inside `render`. A subclass that wants a different vertical drift, or no vertical drift at all, has to override the whole `render` method. The vertical rate should be overridable in the same way as the horizontal one. Default visuals must stay exactly as they are.

Today `render` builds the energy-swirl buffer from two offsets. The horizontal one comes from the protected `getEnergySwirlX(ageInTicks)`, wrapped with `% 1.0F`. The vertical one is written out inline as `ageInTicks * 0.01F % 1.0F`. The class header says subclasses can swap the texture, the model or the horizontal scroll rate. So the gap is already acknowledged, and it is a real asymmetry. Customising X is one small override. Customising Y means copying the `shouldRender` check, the model posing and the `renderToBuffer` call into a subclass, which then silently diverges from this class whenever it changes.

The fix that the code itself points to is a twin of `getEnergySwirlX`: a protected `getEnergySwirlY(float partialAge)` whose default returns `partialAge * 0.01F`. `render` then calls it and applies the same `% 1.0F` wrap it already applies to X.

I considered two alternatives. A single getter returning both offsets would break subclasses that already override `getEnergySwirlX`. Moving the modulo into the getters would change the contract for existing overrides, because they currently rely on `render` doing the wrap. Keeping the wrap in `render` for both axes keeps the two getters symmetrical and leaves existing overrides untouched. I also pull the two wrapped values into local variables so the `getBuffer` line stays readable.

With the default getters the numbers are identical to today. For ageInTicks 250, the present code gives 2.5 % 1.0 = 0.5 for X and the same 0.5 for Y. The new code gives `getEnergySwirlY(250)` = 2.5, wrapped to 0.5, so X and Y are again 0.5 and 0.5. Now take a subclass that returns `partialAge * 0.02F` for Y. At ageInTicks 250 it gets 5.0, which wraps to 0.0, while X stays 0.5. A subclass returning 0 gets a swirl that only moves horizontally.

One edge case is a negative rate. Java's `%` keeps the sign, so the offset lands in (-1, 0]. This already applies to X today, and texture coordinates wrap either way, so I treat it the same. `ageInTicks` is read once from `state` and passed to both getters, so both axes stay in step frame to frame.

Besides `render` and the new getter, two comments have to change. The class header must list the vertical scroll rate as overridable. The inline comment in `render` claims both offsets are age times 0.01, which now holds only for the defaults, so it needs "by default". Callers that construct the layer with `new ChargedFeatureRenderer(renderer)` see no difference, since the constructor and the default output are unchanged. A test should pin that the default getters give 0.5 and 0.5 at age 250. It should also check that a subclass overriding only the Y getter changes the second `energySwirl` offset and leaves the first alone.

@@ -3,7 +3,7 @@
  * whenever its render state reports it is charged. render asks shouldRender, opens an energy-swirl
  * buffer whose texture offsets grow with the entity's age, poses the parent's model from the same
  * state and draws it into that buffer. Subclasses can swap the texture, the model or the
- * horizontal scroll rate through the protected getters.
+ * horizontal and vertical scroll rates through the protected getters.
  */
 package com.norvatro.chargedmobs.client.render.entity.feature;
 
@@ -41,9 +41,12 @@
         if (shouldRender(state)) {
             float ageInTicks = state.ageInTicks;
             EntityModel<LivingEntityRenderState> entityModel = getEnergySwirlModel();
-            // Both offsets are age times 0.01 wrapped by % 1.0, so the swirl loops every 100
-            // ticks; for example, ageInTicks 250 gives 2.5, which wraps to 0.5 on both axes.
-            VertexConsumer vertexConsumer = vertexConsumers.getBuffer(RenderType.energySwirl(getEnergySwirlTexture(), getEnergySwirlX(ageInTicks) % 1.0F, ageInTicks * 0.01F % 1.0F));
+            // By default both offsets are age times 0.01 wrapped by % 1.0, so the swirl loops every
+            // 100 ticks; for example, ageInTicks 250 gives 2.5, which wraps to 0.5 on both axes.
+            // Overrides of either getter are wrapped the same way here.
+            float swirlX = getEnergySwirlX(ageInTicks) % 1.0F;
+            float swirlY = getEnergySwirlY(ageInTicks) % 1.0F;
+            VertexConsumer vertexConsumer = vertexConsumers.getBuffer(RenderType.energySwirl(getEnergySwirlTexture(), swirlX, swirlY));
             entityModel.setupAnim(state);
             entityModel.renderToBuffer(matrices, vertexConsumer, light, OverlayTexture.NO_OVERLAY, -8355712);
         }
@@ -55,7 +58,18 @@
         return ((ChargedEntityRenderState) state).chargedMobs_1_21_4$getCharged();
     }
 
+    /**
+     * Horizontal texture offset for the swirl before render wraps it with % 1.0.
+     */
     protected float getEnergySwirlX(float partialAge) {
+        return partialAge * 0.01F;
+    }
+
+    /**
+     * Vertical texture offset for the swirl before render wraps it with % 1.0.
+     * Override to change how fast the swirl drifts vertically, or return 0 to stop it.
+     */
+    protected float getEnergySwirlY(float partialAge) {
         return partialAge * 0.01F;
     }
 
